The blocked-user screen can only unblock one entry at a time. To offer an "unblock all" or multi-select action, the screen would have to call the single unblock repeatedly. Then every failed entry raises its own error on the view, and the failure reports look exactly like single unblocks. The presenter should accept a whole list of entries and unblock each one. Each entry that succeeds should still be reported to the view as it is today. If any entry fails, the view should show one error after the whole batch finishes. Single unblock must behave as before.

Today `unblockUser` takes one `AddressInfo`. It wraps the entry's `street` in a `NicknameModel` and sends it through the `ApiRepository` service. The result goes to a `LoadingSubscriber`. On success the subscriber passes the captured entry to `view.showUnblocked`. On failure it calls `view.showUnblockError()` and then reports through `ChatRequestHelper` with step name "unblock" and number 4022. That works for one tap on one row. It is awkward for any action that covers several rows, because the presenter offers nothing for a set of entries.

If the activity looped over its selection and called `unblockUser` for each entry, every failing request would call `showUnblockError()` on its own. Three failures would mean three error prompts in a row. Nothing in the report would separate a bulk action from three single taps either. The per-entry success path is fine as it is: showing each removed entry through `showUnblocked(user)` as it completes is exactly what a list view needs. So the gap lies only in how a batch finishes and how its failures are reported.

I plan to move the request itself into a private helper that takes the entry, the step name to report, and an optional batch tracker. `unblockUser` becomes a one-line call with step "unblock" and no tracker, so the single path behaves exactly as now. It makes the same request, calls `showUnblocked(user)` on success, and calls `showUnblockError()` followed by a report with "unblock" and 4022 on failure. A new public list method builds one tracker sized to the list. It then sends every entry through the helper with the step name "unblockAll", so bulk failures can be told apart in reports. The new method has no `@Override`, because the contract interface does not declare it yet. The activity can call it on the concrete presenter it already constructs with `new BlockedListPresenter(this)`. Adding it to the contract is probably a sensible follow-up.

The tracker is a small non-static inner class holding a remaining count and a failed flag. Each request calls `finish` with whether it failed. When the count reaches zero and any request failed, it calls `view.showUnblockError()` once. I considered counting failures in the activity instead. But the presenter is what knows when each subscription ends, and keeping the view calls the same (`showUnblocked`, `showUnblockError`) means no new view methods are needed. An inner class fits better than captured one-element arrays: it reads more plainly and can reach `view` the same way the anonymous subscribers already do. The subscriber callbacks probably arrive on the main thread, as the existing view calls imply, so a plain int and boolean are enough.

Take three entries where the second request fails with code 500 and message "timeout". Under the present lines, with the activity looping, the view gets `showUnblocked` for the first and third entries and one `showUnblockError()`. A single report goes out with step "unblock" and text "code: 500, msg:timeout". With the new list method, the view gets the same two `showUnblocked` calls. The report carries step "unblockAll" and the same text. `showUnblockError()` fires once, only after the third request has finished. If all three fail, today's loop gives three error calls; the new method gives three reports and one error call. If all succeed, the view sees three `showUnblocked` calls and no error.

For edge cases, a null or empty list returns at once without building a tracker. A tracker sized zero could never reach its final call anyway, and there is nothing to send. Two entries with the same `street` are both sent as given; the presenter does not second-guess the caller's selection. Each request still goes through `addDisposable`, so disposing the presenter cancels the outstanding part of a batch the same way it cancels a single unblock. In that case the batch error simply never fires, which is right once the view is gone.

In the batch path the error call now comes when the last request finishes, not right before each failing request's report. The "tells the view and then reports" wording in the header comment therefore has to be mended. The header also says "both calls", and it needs to describe the new list method and its step name. The comment above the request still holds in the helper: the request is keyed by the entry's `street` field, wrapped in a `NicknameModel`. The comment about passing back the captured `AddressInfo` also stays true.

A test should pin down several cases. A single unblock still calls `showUnblockError` once per failure and reports "unblock". A mixed batch gives one `showUnblocked` per success and exactly one `showUnblockError`, only after the last response. An all-success batch never calls `showUnblockError`. An empty list sends no request.

No new imports are needed: `List` is already imported for the blocked-list response type. `loadBlockedList` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches the blocked-user list and sends unblock requests through the shared ApiRepository
- * service, and forwards each outcome to the view. Both calls hand the subscriber returned by
- * subscribeWith to addDisposable. On failure, each first tells the view and then reports through
- * ChatRequestHelper with the same number 4022 and its own step name.
+ * Fetches the blocked-user list and sends unblock requests (one entry or a whole list) through the
+ * shared ApiRepository service, and forwards each outcome to the view. Every request hands the
+ * subscriber returned by subscribeWith to addDisposable. On failure, each reports through
+ * ChatRequestHelper with the same number 4022 and its own step name ("getBlockedList", "unblock"
+ * or "unblockAll"). A single call tells the view about its failure right away; a list unblock
+ * tells the view once, after all of its requests have finished, if any of them failed.
  */
 package app.profile4;
 
@@ -50,6 +52,27 @@
 
     @Override
     public void unblockUser(AddressInfo user) {
+        sendUnblock(user, "unblock", null);
+    }
+
+
+    /**
+     * Unblocks every entry in the given list. Each entry that succeeds is passed to showUnblocked
+     * as its request completes; if any request fails, showUnblockError is called once after all
+     * requests have finished. A null or empty list sends nothing.
+     */
+    public void unblockUsers(List<AddressInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        BatchState batch = new BatchState(users.size());
+        for (AddressInfo user : users) {
+            sendUnblock(user, "unblockAll", batch);
+        }
+    }
+
+
+    private void sendUnblock(AddressInfo user, String step, BatchState batch) {
         // The unblock request is keyed by the entry's street field, wrapped in a NicknameModel.
         NicknameModel request = new NicknameModel(user.street);
         addDisposable(ApiRepository.getInstance().getService().unblockUser(request)
@@ -59,16 +82,44 @@
                         // The AddressInfo argument captured from the call, not anything from the
                         // response, is passed back, so the view learns which entry was unblocked.
                         view.showUnblocked(user);
+                        if (batch != null) {
+                            batch.finish(false);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        view.showUnblockError();
+                        if (batch == null) {
+                            view.showUnblockError();
+                        } else {
+                            batch.finish(true);
+                        }
                         ChatRequestHelper.sendRequest("BlockedListActivity",
-                                "unblock",
+                                step,
                                 4022,
                                 "code: " + code + ", msg:" + msg);
                     }
                 }));
     }
+
+
+    /** Counts the outstanding requests of one list unblock and reports a failure once at the end. */
+    private final class BatchState {
+        private int remaining;
+        private boolean failed;
+
+        BatchState(int count) {
+            remaining = count;
+        }
+
+        void finish(boolean requestFailed) {
+            if (requestFailed) {
+                failed = true;
+            }
+            remaining--;
+            if (remaining == 0 && failed) {
+                view.showUnblockError();
+            }
+        }
+    }
 }
